The adapter mixes ads into any RecyclerView, but it only copes with plain list layouts. In a GridLayoutManager, each ad takes a single cell and sits squeezed beside content. An app's own span-size lookup is also asked about positions in the combined list rather than its own rows. In a StaggeredGridLayoutManager, ads land in a random column, and refreshing ads just logs that the layout manager can't be refreshed.

Ads should fill a whole row in both kinds of grid. An existing span lookup should keep working on the content's own positions. Refreshing should work for staggered grids as it does for lists.

Today the adapter treats its host as a list. onAttachedToRecyclerView stores only the RecyclerView, and nothing in the adapter looks at the layout manager except refreshAds. refreshAds has one working branch, for LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so grids pass that branch. A StaggeredGridLayoutManager falls through to the warning "This LayoutManager can't be refreshed." and nothing happens.

Refreshing is the smaller part of the problem. The bigger part is how ads are laid out in a grid. GridLayoutManager asks its SpanSizeLookup for the span of every adjusted position. The default lookup answers 1. Take a grid with span count 2 and an ad at adjusted position 3. Today position 3 gets one span, so the ad is half the width and a content cell shares its row.

Worse, if the app installed its own lookup, that lookup was written against its own adapter's rows. The grid now calls it with combined positions that include ads, so the lookup receives the wrong indices. Once the first ad is placed, every span decision below it is off.

For grids, I want to wrap whatever lookup is installed when the adapter attaches. The wrapper asks the placer whether the position is an ad. If it is, it answers the grid's current span count. It reads getSpanCount at call time, so a later setSpanCount is respected. Otherwise it forwards to the previous lookup at streamAdPlacer.getOriginalPosition(position).

For the example above, getSpanSize(3) becomes 2 and the ad gets the whole row. A content row at adjusted 5, with one ad above it, is answered by the app's lookup for original row 4. This changes what an app lookup receives: original positions instead of adjusted ones. I consider that the correct contract and the one such a lookup was written for, but callers will notice it.

The wrapper has to be undone. onDetachedFromRecyclerView puts the saved lookup back, but only if ours is still the installed one. If the app replaced the lookup in the meantime, I leave the app's choice alone. Attaching a second time does not wrap our own wrapper, because the attach code skips a lookup that is already an instance of it. getSpanSizeLookup never returns null on GridLayoutManager, so the saved lookup is always usable.

There is a limit here. The lookup is installed in onAttachedToRecyclerView. If an app sets a grid layout manager after the adapter, the lookup never gets installed. Wiring it up later would mean hooking layout passes. I accept the limit; setting the layout manager first is the usual order.

Staggered grids have no lookup. A row fills the width only when its StaggeredGridLayoutManager.LayoutParams has full span set. Timing matters. The staggered layout reads the full-span flag while it assigns a span, which happens before the view is added, so setting it in onViewAttachedToWindow is too late for the first layout.

During binding, RecyclerView replaces layout params that don't pass checkLayoutParams with freshly generated ones. Those new params have full span off. An ad view inflated against its parent will usually carry plain RecyclerView params.

So the ad view should get staggered params as soon as it is created. When the attached RecyclerView uses a StaggeredGridLayoutManager, I ask the layout manager to generate params: generateDefaultLayoutParams when the view has none, generateLayoutParams otherwise, which keeps the margins. I set full span on them and put them on the view. RecyclerView then accepts those params unchanged.

The same helper also runs in the ad branch of onBindViewHolder. An ad holder created under a different layout manager then gets fixed the next time it is bound. Content holders belong to the wrapped adapter and stay untouched. Only holders of view type -666 pass through this path.

For refreshing, I split refreshAds into two steps. First it finds the first visible position, last visible position and scroll offset for the layout manager in use. Then one private method does the range clearing that is there today. It keeps one row before the first visible one, grows the range over neighbouring ads, removes ads past the end, and returns how many were removed above the start.

The list branch behaves as before. findLastVisibleItemPosition now runs before the start loop instead of after it, but isAd does not change anything, so the result is the same. The final scrollToPositionWithOffset goes to whichever manager is present, since StaggeredGridLayoutManager has the same method.

A staggered grid reports visible positions per span. findFirstVisibleItemPositions(null) gives one entry per span, and some entries can be NO_POSITION. I take the smallest valid entry as the first position and the largest entry as the last. If every entry is NO_POSITION, both come out as NO_POSITION, which is what a list reports with nothing visible. The existing clamp to 0 then handles the start.

Take a two-span grid with first positions [10, 12] and last positions [20, 19], and two ads removed above row 9. Today this only logs the warning. With the new code the range is 9 to 20, grown over any ads next to it. The grid then scrolls to 10 − 2 = 8 at the child's offset.

The offset logic is currently built into the LinearLayoutManager version of computeScrollOffset. I move it into a private helper that takes the view, both scroll directions and a from-end flag. The existing public method keeps its signature and results, passing getStackFromEnd. A new public overload for StaggeredGridLayoutManager passes getReverseLayout, since staggered grids have no stack-from-end. The overload is visible to callers, but existing calls with a LinearLayoutManager still resolve to the old method. Layout managers of other kinds still get the same warning.

Tests should pin down several cases. In a span-2 grid, getSpanSize returns 2 for an ad and forwards a content row to the app's lookup at its original position. Detaching restores the app's lookup. A freshly created ad view in a staggered grid carries full-span params. refreshAds on a staggered grid removes ads outside the range and scrolls by the count removed above it. List behaviour stays the same.

@@ -6,14 +6,18 @@
  * renderer or maps it back and forwards it to the wrapped adapter. A data observer on the wrapped
  * adapter turns its change notifications into combined-list notifications, while placer callbacks
  * report ads appearing or going; destroy unregisters that observer and releases the placer.
+ * In a GridLayoutManager or StaggeredGridLayoutManager every ad row takes the full span, and a
+ * span size lookup installed before attaching keeps receiving original positions.
  */
 package id.codigo.netconnect.nativeads;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +49,19 @@
     @NonNull
     private final RecyclerView.AdapterDataObserver adapterDataObserver;
     /**
-     * Set only while attached; refreshAds needs it to find the visible rows.
+     * Set only while attached; refreshAds needs it to find the visible rows, and ad views read its
+     * layout manager to take the full span of a staggered grid.
      */
     @Nullable
     private RecyclerView recyclerView;
+    /**
+     * Grid that the ad-aware span size lookup was installed on, kept with the lookup it replaced
+     * so detaching can put that lookup back.
+     */
+    @Nullable
+    private GridLayoutManager gridLayoutManager;
+    @Nullable
+    private GridLayoutManager.SpanSizeLookup originalSpanSizeLookup;
 
     private AdClientNativeAdRecyclerViewAdapter(@NonNull final AdClientNativeAdPlacerHelper streamAdPlacer, @NonNull final RecyclerView.Adapter originalAdapter) {
         this.originalAdapter = originalAdapter;
@@ -158,10 +171,31 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        // Ads take a whole row in a grid; content rows keep the span the previous lookup gives
+        // their original position.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup currentLookup = gridLayoutManager.getSpanSizeLookup();
+            if (!(currentLookup instanceof AdSpanSizeLookup)) {
+                this.gridLayoutManager = gridLayoutManager;
+                this.originalSpanSizeLookup = currentLookup;
+                gridLayoutManager.setSpanSizeLookup(new AdSpanSizeLookup(gridLayoutManager, currentLookup));
+            }
+        }
     }
 
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        // Restores the replaced lookup unless the app has installed another one since.
+        if (this.gridLayoutManager != null && this.originalSpanSizeLookup != null) {
+            if (this.gridLayoutManager.getSpanSizeLookup() instanceof AdSpanSizeLookup) {
+                this.gridLayoutManager.setSpanSizeLookup(this.originalSpanSizeLookup);
+            }
+        }
+
+        this.gridLayoutManager = null;
+        this.originalSpanSizeLookup = null;
         this.recyclerView = null;
     }
 
@@ -182,26 +216,41 @@
         if (scrolledChild == null) {
             return 0;
         } else {
-            View itemView = scrolledChild.itemView;
-            int offset;
-            if (linearLayoutManager.canScrollVertically()) {
-                if (linearLayoutManager.getStackFromEnd()) {
-                    offset = itemView.getBottom();
-                } else {
-                    offset = itemView.getTop();
-                }
-            } else if (linearLayoutManager.canScrollHorizontally()) {
-                if (linearLayoutManager.getStackFromEnd()) {
-                    offset = itemView.getRight();
-                } else {
-                    offset = itemView.getLeft();
-                }
+            return computeEdgeOffset(scrolledChild.itemView, linearLayoutManager.canScrollVertically(), linearLayoutManager.canScrollHorizontally(), linearLayoutManager.getStackFromEnd());
+        }
+    }
+
+    /**
+     * Same as the LinearLayoutManager version, with reverse layout taking the place of stacking
+     * from the end.
+     */
+    public static int computeScrollOffset(@NonNull StaggeredGridLayoutManager staggeredGridLayoutManager, @Nullable RecyclerView.ViewHolder scrolledChild) {
+        if (scrolledChild == null) {
+            return 0;
+        } else {
+            return computeEdgeOffset(scrolledChild.itemView, staggeredGridLayoutManager.canScrollVertically(), staggeredGridLayoutManager.canScrollHorizontally(), staggeredGridLayoutManager.getReverseLayout());
+        }
+    }
+
+    private static int computeEdgeOffset(@NonNull View itemView, boolean scrollsVertically, boolean scrollsHorizontally, boolean fromEnd) {
+        int offset;
+        if (scrollsVertically) {
+            if (fromEnd) {
+                offset = itemView.getBottom();
             } else {
-                offset = 0;
-            }
-
-            return offset;
-        }
+                offset = itemView.getTop();
+            }
+        } else if (scrollsHorizontally) {
+            if (fromEnd) {
+                offset = itemView.getRight();
+            } else {
+                offset = itemView.getLeft();
+            }
+        } else {
+            offset = 0;
+        }
+
+        return offset;
     }
 
     public void refreshAds(HashMap<ParamsType, Object> configuration, AdClientNativeAdRenderer renderer) {
@@ -212,48 +261,101 @@
             if (layoutManager == null) {
                 Log.w(TAG, "Can't refresh ads when there is no layout manager on a RecyclerView.");
             } else {
+                int firstPosition;
+                int lastPosition;
+                int scrollOffset;
                 if (layoutManager instanceof LinearLayoutManager) {
+                    // Also covers GridLayoutManager, which extends LinearLayoutManager.
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+                    firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+                    lastPosition = linearLayoutManager.findLastVisibleItemPosition();
                     RecyclerView.ViewHolder scrolledChild = this.recyclerView.findViewHolderForLayoutPosition(firstPosition);
-                    int scrollOffset = computeScrollOffset(linearLayoutManager, scrolledChild);
-                    // Keeps one row before the first visible one, then widens the range over any
-                    // ads next to it, so ads on or near the screen survive the clearing below.
-                    int startOfRange = Math.max(0, firstPosition - 1);
-                    while (this.streamAdPlacer.isAd(startOfRange) && startOfRange > 0) {
-                        --startOfRange;
-                    }
-
-                    int itemCount = this.getItemCount();
-                    int endOfRange = linearLayoutManager.findLastVisibleItemPosition();
-
-                    while (this.streamAdPlacer.isAd(endOfRange) && endOfRange < itemCount - 1) {
-                        ++endOfRange;
-                    }
-
-                    int originalStartOfRange = this.streamAdPlacer.getOriginalPosition(startOfRange);
-                    int originalEndOfRange = this.streamAdPlacer.getOriginalPosition(endOfRange);
-                    int endCount = this.originalAdapter.getItemCount();
-                    // Ads past the kept range go first; removing them does not change positions
-                    // above the range, so only the second removal count affects the scroll
-                    // correction.
-                    this.streamAdPlacer.removeAdsInRange(originalEndOfRange, endCount);
-                    int numAdsRemoved = this.streamAdPlacer.removeAdsInRange(0, originalStartOfRange);
-                    if (numAdsRemoved > 0) {
-                        // E.g. with first visible row 10 and 2 ads removed above it, the list
-                        // scrolls to row 8 at the same pixel offset, so the visible content stays
-                        // put.
-                        linearLayoutManager.scrollToPositionWithOffset(firstPosition - numAdsRemoved, scrollOffset);
-                    }
-
-                    // Asks the placer for new ads after the clearing.
-                    this.loadAds(configuration, renderer);
+                    scrollOffset = computeScrollOffset(linearLayoutManager, scrolledChild);
+                } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                    StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+                    firstPosition = findFirstVisiblePosition(staggeredGridLayoutManager);
+                    lastPosition = findLastVisiblePosition(staggeredGridLayoutManager);
+                    RecyclerView.ViewHolder scrolledChild = this.recyclerView.findViewHolderForLayoutPosition(firstPosition);
+                    scrollOffset = computeScrollOffset(staggeredGridLayoutManager, scrolledChild);
                 } else {
                     Log.w(TAG, "This LayoutManager can't be refreshed.");
-                }
-
-            }
-        }
+                    return;
+                }
+
+                int numAdsRemoved = this.removeAdsOutsideRange(firstPosition, lastPosition);
+                if (numAdsRemoved > 0) {
+                    // E.g. with first visible row 10 and 2 ads removed above it, the list
+                    // scrolls to row 8 at the same pixel offset, so the visible content stays
+                    // put.
+                    int targetPosition = firstPosition - numAdsRemoved;
+                    if (layoutManager instanceof LinearLayoutManager) {
+                        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(targetPosition, scrollOffset);
+                    } else {
+                        ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(targetPosition, scrollOffset);
+                    }
+                }
+
+                // Asks the placer for new ads after the clearing.
+                this.loadAds(configuration, renderer);
+            }
+        }
+    }
+
+    /**
+     * Keeps one row before the first visible one, then widens the range over any ads next to it,
+     * so ads on or near the screen survive; all other ads are removed. Returns how many ads were
+     * removed above the kept range.
+     */
+    private int removeAdsOutsideRange(int firstPosition, int lastPosition) {
+        int startOfRange = Math.max(0, firstPosition - 1);
+        while (this.streamAdPlacer.isAd(startOfRange) && startOfRange > 0) {
+            --startOfRange;
+        }
+
+        int itemCount = this.getItemCount();
+        int endOfRange = lastPosition;
+
+        while (this.streamAdPlacer.isAd(endOfRange) && endOfRange < itemCount - 1) {
+            ++endOfRange;
+        }
+
+        int originalStartOfRange = this.streamAdPlacer.getOriginalPosition(startOfRange);
+        int originalEndOfRange = this.streamAdPlacer.getOriginalPosition(endOfRange);
+        int endCount = this.originalAdapter.getItemCount();
+        // Ads past the kept range go first; removing them does not change positions above the
+        // range, so only the second removal count affects the scroll correction.
+        this.streamAdPlacer.removeAdsInRange(originalEndOfRange, endCount);
+        return this.streamAdPlacer.removeAdsInRange(0, originalStartOfRange);
+    }
+
+    /**
+     * Smallest first visible position over all spans, or NO_POSITION when no span shows a row.
+     */
+    private static int findFirstVisiblePosition(@NonNull StaggeredGridLayoutManager staggeredGridLayoutManager) {
+        int[] positions = staggeredGridLayoutManager.findFirstVisibleItemPositions(null);
+        int firstPosition = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION && (firstPosition == RecyclerView.NO_POSITION || position < firstPosition)) {
+                firstPosition = position;
+            }
+        }
+
+        return firstPosition;
+    }
+
+    /**
+     * Largest last visible position over all spans, or NO_POSITION when no span shows a row.
+     */
+    private static int findLastVisiblePosition(@NonNull StaggeredGridLayoutManager staggeredGridLayoutManager) {
+        int[] positions = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > lastPosition) {
+                lastPosition = position;
+            }
+        }
+
+        return lastPosition;
     }
 
     public void clearAds() {
@@ -292,6 +394,7 @@
                 return null;
             } else {
                 View view = renderer.createAdView(parent.getContext(), parent);
+                this.applyFullSpan(view);
                 return new AdClientNativeAdRecyclerViewHolder(view);
             }
         } else {
@@ -304,6 +407,7 @@
         // original position.
         AdClientNativeAd ad = (AdClientNativeAd) this.streamAdPlacer.getAdData(position);
         if (ad != null) {
+            this.applyFullSpan(holder.itemView);
             this.streamAdPlacer.bindAdView(ad, holder.itemView);
         } else {
             this.originalAdapter.onBindViewHolder(holder, this.streamAdPlacer.getOriginalPosition(position));
@@ -415,6 +519,52 @@
     }
 
     /**
+     * In a staggered grid, gives the ad view layout params that span every column. The params are
+     * set before RecyclerView checks them, so they are kept instead of being regenerated without
+     * the full span.
+     */
+    private void applyFullSpan(@NonNull View adView) {
+        if (this.recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                ViewGroup.LayoutParams layoutParams = adView.getLayoutParams();
+                if (!(layoutParams instanceof StaggeredGridLayoutManager.LayoutParams)) {
+                    layoutParams = layoutParams == null ? layoutManager.generateDefaultLayoutParams() : layoutManager.generateLayoutParams(layoutParams);
+                    adView.setLayoutParams(layoutParams);
+                }
+
+                if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+                    ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives every ad row the full span count of the grid and forwards content rows to the lookup
+     * that was installed before, at their original positions.
+     */
+    private final class AdSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        @NonNull
+        private final GridLayoutManager targetLayoutManager;
+        @NonNull
+        private final GridLayoutManager.SpanSizeLookup originalLookup;
+
+        private AdSpanSizeLookup(@NonNull GridLayoutManager targetLayoutManager, @NonNull GridLayoutManager.SpanSizeLookup originalLookup) {
+            this.targetLayoutManager = targetLayoutManager;
+            this.originalLookup = originalLookup;
+        }
+
+        public int getSpanSize(int position) {
+            if (AdClientNativeAdRecyclerViewAdapter.this.streamAdPlacer.isAd(position)) {
+                return this.targetLayoutManager.getSpanCount();
+            } else {
+                return this.originalLookup.getSpanSize(AdClientNativeAdRecyclerViewAdapter.this.streamAdPlacer.getOriginalPosition(position));
+            }
+        }
+    }
+
+    /**
      * Read in onItemRangeInserted and onItemRangeRemoved: MOVE_ALL_ADS_WITH_CONTENT always shifts
      * ads with the content, KEEP_ADS_FIXED never does and redraws, and INSERT_AT_END shifts except
      * for changes at the end.
